Tapping refresh on the almanac page throws away the day the user is reading. If they have stepped to another date, the page restarts on the day it was first opened with, and they have to navigate back. Refresh should bring the page back on the day that was on screen. Opening the page from elsewhere should work as it does today, and a refresh before any day has loaded should too.

The refresh control restarts the activity with `startActivity(intent)`, and that intent only knows how the page was opened. The new instance then runs the loading code in `initAdapters`, which looks at the "id" extra and calls either `loadById` or `loadToday`. The previous and next controls move the day through `mViewModel.changeDay`, and nothing writes that movement back to the intent. Take a page opened with an id for 10 May, where the user taps next twice and reads 12 May. Refresh calls `loadById` with the original id, so 10 May comes back. With the change, the restart carries the time of 12 May and the new instance calls `selectDate` with it.

I considered replacing the "id" extra with the id of the shown day, but these lines offer no way to get an id from a loaded day. The id is also passed on to the compass page, so changing it would affect more than refresh. Reloading the data in place would avoid the restart, but the restart is what refresh does now, and it also requests the feed ad again through `loadAd`. A separate extra holding the day's time in milliseconds is the smaller step, because `solar.calendar` already gives that value and `selectDate` already accepts a `Date`.

The awkward part is the existing rule that `id` is null only when the intent has no extras at all. If the page was opened without extras, a leftover "shownDate" would make the bundle non-null, and `getInt("id")` would return 0 instead of null for any later reader, including the compass click. So I remove the extra as soon as it is read. `Intent.removeExtra` drops the bundle once it is empty, so such a page has null extras again after a refresh. I also put the value on a copy made with `Intent(intent)`, which leaves the current instance's own intent untouched while "id" and "task" still carry over.

If refresh is tapped before any data has loaded, `lunarData.value` is null, no day is added, and the new instance falls back to the id or to today. Callers in the program open this page with only an "id" extra, so their path still ends in `loadById`. One difference follows from keeping the shown day: a page opened without extras and left open past midnight comes back on the day it was showing, whereas today it moves to the new date. I think that is right for a refresh, and the today control is still there. It remains to be checked that `selectDate` works on a fresh view model before any other load, which is probably the case since it receives a complete date.

A test should open the page with an id, move two days forward, refresh, and expect the moved day instead of the original one. A second should refresh a page opened without extras and check that `intent.extras` is null afterwards. A third should refresh before data arrives and expect the original loading choice.

@@ -126,10 +126,19 @@
         mDataBinding.rvFierce.adapter = mFierceAdapter
         mDataBinding.rvTimeAvoid.adapter = mTimeAvoidAdapter
 
+        // A refresh hands over the day that was on screen. The extra is removed once it is read,
+        // because a leftover entry would keep the extras non-null and turn a missing id into 0.
+        val shownDate = if (intent.hasExtra("shownDate")) Date(intent.getLongExtra("shownDate", 0L)) else null
+        intent.removeExtra("shownDate")
+
         // Bundle.getInt returns 0 for a missing key, so id is null only when the intent has no
         // extras at all; extras without "id" lead to loadById(0).
         val id = intent.extras?.getInt("id")
-        if (id != null) mViewModel.loadById(id) else mViewModel.loadToday()
+        when {
+            shownDate != null -> mViewModel.selectDate(shownDate)
+            id != null -> mViewModel.loadById(id)
+            else -> mViewModel.loadToday()
+        }
         // The refresh icon is shown together with the feed ad request.
         loadAd()
     }
@@ -243,9 +252,18 @@
 
     private fun onBackClick(v: View) { ClickTracker.trackClick(v); finish() }
     /**
-     * Restarts with the same intent, so the "id" and "task" extras carry over to the new instance.
-     */
-    private fun onRefreshClick(v: View) { ClickTracker.trackClick(v); PageReloader.beforeReload(this); startActivity(intent) }
+     * Restarts with a copy of the intent, so the "id" and "task" extras carry over to the new
+     * instance. The day on screen is added as "shownDate", which initAdapters prefers to "id".
+     */
+    private fun onRefreshClick(v: View) {
+        ClickTracker.trackClick(v)
+        PageReloader.beforeReload(this)
+        val reloadIntent = Intent(intent)
+        // Before any data has loaded there is no day to keep, and the new instance loads as usual.
+        val solar = mViewModel.lunarData.value?.solar
+        if (solar != null) reloadIntent.putExtra("shownDate", solar.calendar.timeInMillis)
+        startActivity(reloadIntent)
+    }
     private fun onDateClick(v: View) { ClickTracker.trackClick(v); showDatePicker() }
     private fun onPrevDayClick(v: View) { ClickTracker.trackClick(v); mViewModel.changeDay(-1) }
     private fun onNextDayClick(v: View) { ClickTracker.trackClick(v); mViewModel.changeDay(1) }
